The list adapter decides the icon beside each title only from the tag string passed at construction. The first three titles get fixed tag-based icons, and every title from the fourth on gets an empty image. A screen that wants a different icon on one line, or any icon on the later lines, has to add another hard-coded tag branch. Callers should be able to supply drawable ids per title index: for every row through the adapter, or for a single row through an optional list_icons int[] in its map. When nothing is supplied, the current tag-based icons should stay exactly as they are.

Today getView builds each title line from a fresh LinearLayout holding an ImageView and a TextView. The icon comes from a switch on the title index. Index 0 gets tzgg when tag is tzgg or jsxx, and item_head otherwise. Indexes 1 and 2 get item_bottom unless tag is jsxx or null, which gives touming. The default branch does nothing, so from index 3 on the ImageView is added without an image. The only lever a caller has is the tag string. Every new icon arrangement therefore means another string comparison inside this switch, and lines after the third can never carry an icon at all.

The data already arrives as one map per row, with list_time and list_titles as keys. That makes a per-row override a natural fit for the adapter's own contract. A map may carry list_icons as an int[] of drawable ids, indexed like list_titles. Many screens will want the same icons on every row, though, and filling every map for that is clumsy. So I also want an adapter-wide array, set once through a setter next to setmData. Both serve the same purpose, replacing the tag's choice of icon per title index, so I treat them as one feature with a clear precedence.

The precedence I settle on is this. A non-zero entry in the row's own list_icons wins. Failing that, a non-zero entry in the adapter-wide array is used. Failing that, the tag default applies, exactly as the switch computes it now. Zero is the natural "no override" marker because Android resource ids are never 0, and the tag default for indexes 3 and up can also be expressed as 0, meaning "set no image". An array shorter than the title list needs no special error. The missing indexes simply fall through to the next level.

To make that precedence readable, the switch moves out of the loop into a private helper that returns a resource id for an index, or 0. A second helper applies the two override arrays before falling back to it. In the loop, the ImageView only gets setImageResource when the result is non-zero. That keeps today's behaviour of adding an image-less ImageView for the later titles. I could have kept the switch inline and wrapped each case with override checks, but that would repeat the same array test three times and still leave indexes 3 and up unhandled. Returning an id from a helper also lets cases 1 and 2 share one branch, since their bodies are identical.

I preserve the tag logic exactly, including the null-tag handling. For index 0 a null tag still falls to item_head. For indexes 1 and 2 a null tag still gives touming, because the condition requires tag to be non-null and not jsxx before item_bottom is chosen. The comment that described this mapping above the switch moves to the helper's javadoc, where it stays true. In the loop, a short comment replaces it, saying that a 0 result leaves the ImageView empty.

Reading list_icons needs care because the map holds Object values. For list_titles the javadoc already admits that a wrong type fails the cast. For an optional key added for convenience, I would rather not crash rows that put something else under that name. So the value is taken only when it is an instanceof int[], and it is otherwise treated as absent. A missing key gives null, which instanceof also rejects, so one check covers both cases. I read the value once per row, right after the titles, not once per title inside the loop.

For the adapter-wide setter I copy the array with clone. setmData deliberately keeps the caller's list, and that is documented in the field comment. Icons are small configuration, though, and a caller reusing an int[] buffer should not silently change what later rows show. Null clears the override. The javadoc says so, and it also says that rows already drawn keep their icons until the list redraws, since getView is where the icon is chosen. Callers would call notifyDataSetChanged as they presumably already do after setmData.

Here is a concrete case. The tag is jsxx, the titles are {"A", "B", "C", "D"}, and nothing else is set. The current code gives tzgg, touming, touming and no image. The new code gives the same, because both override arrays are null and getTagIcon returns tzgg, touming, touming and 0. Now give that row list_icons {0, X, 0, Y}, with X and Y as drawable ids. Title A still gets tzgg because its entry is 0. B gets X, C falls back to touming, and D, which could never have an icon before, gets Y.

A second case combines both levels. The tag is tzgg, the adapter icons are set to {P}, and the row has no list_icons. Title 0 gets P instead of tzgg. Titles 1 and 2 find no adapter entry, since the array has length 1, and fall back to item_bottom. If another row carries list_icons {Q}, that row's first title gets Q, because the row's own entry wins over P.

Empty titles stay as they are. The ImageView is still built and an icon resolved for them, but nothing is added to list_title_ll unless the title is non-empty, so an override on a blank title has no visible effect. Null titles are still replaced with "" inside the caller's array. I leave that comment and the background selection untouched, since neither depends on icons.

Compatibility is easy to check against how the adapter is used. The fragments that use it only construct it with myActivity and a tag and then call setmData. They never set the new key or the new setter, so every icon they show stays the same. The tag field, the constructor, setmData, getCount, getItem and getView keep their signatures. The only new public surface is the setter, and the only new data contract is the optional list_icons key.

The class header comment describes the row format, so it has to mention list_icons, the setter and the precedence, or it would suggest that the tag alone picks icons. The getView javadoc documents the required list_titles type, and now it also needs to say that list_icons is optional and that other types are ignored. The new field gets a short comment on how its entries fall back.

The existing test code iterates up to getCount on an adapter. A test for this feature should pin down four things. With no overrides, each tag (tzgg, jsxx, another string, null) yields the same icon per index as before, with no image from index 3. A row's non-zero list_icons entry beats the adapter array, and the adapter array beats the tag default. Zero entries and short arrays fall through. A list_icons value of the wrong type, say a String, is ignored, not thrown. Checking the drawable on the first ImageView of each child of list_title_ll would verify this.

One thing I leave alone on purpose is that getView inflates a new view every time and ignores convertView. Reusing views is a separate concern, and mixing it into this change would make the icon behaviour harder to verify. The change stays focused on letting callers choose icons without teaching the adapter another tag.

@@ -1,9 +1,11 @@
 /*
  * Builds rows from a list of maps, each carrying an optional list_time string and a list_titles
  * string array. Every non-empty title becomes a horizontal icon-plus-text line appended to the
- * row's list_title_ll container. The tag given at construction picks the icons beside the first
- * three titles. The row's position within getCount picks a rounded, top, bottom or middle
- * background, so the rows read as one grouped block.
+ * row's list_title_ll container. The tag given at construction picks the default icons beside the
+ * first three titles. A map may also carry list_icons, an int[] of drawable ids, and setTitleIcons
+ * gives such an array to every row. A non-zero entry replaces the icon of the title at the same
+ * index, a row's own entry winning over the adapter's. The row's position within getCount picks a
+ * rounded, top, bottom or middle background, so the rows read as one grouped block.
  */
 package com.valrolix.platform.adapter;
 
@@ -36,6 +38,12 @@
 	private LinearLayout list_title_ll;
 	private TextView TimeTextViews;
 	private String tag = "";
+	/**
+	 * Icons for every row, by title index, set through setTitleIcons. A row's own non-zero
+	 * list_icons entry wins over these; a 0 entry or a missing index falls back to the tag's
+	 * default icon.
+	 */
+	private int[] titleIcons;
 
 	public BaseListAdapter(Context context, String tag) {
 		this.context = context;
@@ -47,6 +55,16 @@
 		this.mData = Data;
 	}
 
+	/**
+	 * Sets drawable ids for the icons beside each title index in every row. Unlike setmData, the
+	 * array is copied, so later changes to it need another call. Null clears the override. Rows
+	 * already shown keep their icons until the list is redrawn, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setTitleIcons(int[] icons) {
+		this.titleIcons = icons == null ? null : icons.clone();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -64,7 +82,8 @@
 
 	/**
 	 * Each map must hold list_titles as a String[]: a missing key makes titles.length throw, and
-	 * other types fail the cast.
+	 * other types fail the cast. list_icons is optional: a missing key, or a value that is not an
+	 * int[], leaves the adapter's icons and the tag defaults in use.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,39 +98,20 @@
 			TimeTextViews.setText(sTime);
 		}
 		String[] titles = (String[]) mData.get(position).get("list_titles");
+		// A row's own icons come from list_icons; anything but an int[] there is ignored.
+		Object rowIconsValue = mData.get(position).get("list_icons");
+		int[] rowIcons = rowIconsValue instanceof int[] ? (int[]) rowIconsValue : null;
 		for (int i = 0; i < titles.length; i++) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams rl_lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ImageView imageView = new ImageView(context);
-			// Title 0 gets tzgg when tag is tzgg or jsxx, and item_head otherwise. Titles 1 and 2
-			// get item_bottom unless tag is jsxx or null, which gives touming. Titles from index 3
-			// on get an ImageView with no image.
-			switch (i) {
-			case 0:
-				if (tag != null && (tag.equals("tzgg") || tag.equals("jsxx"))) {
-					imageView.setImageResource(R.drawable.tzgg);
-				} else {
-					imageView.setImageResource(R.drawable.item_head);
-				}
-				break;
-			case 1:
-				if (tag != null && !tag.equals("jsxx")) {
-					imageView.setImageResource(R.drawable.item_bottom);
-				} else {
-					imageView.setImageResource(R.drawable.touming);
-				}
-				break;
-			case 2:
-				if (tag != null && !tag.equals("jsxx")) {
-					imageView.setImageResource(R.drawable.item_bottom);
-				} else {
-					imageView.setImageResource(R.drawable.touming);
-				}
-				break;
-			default:
-				break;
+			// getTitleIcon returns 0 when neither an override nor a tag default applies, and the
+			// ImageView is then left with no image.
+			int iconRes = getTitleIcon(i, rowIcons);
+			if (iconRes != 0) {
+				imageView.setImageResource(iconRes);
 			}
 
 			imageView.setLayoutParams(rl_lp);
@@ -159,6 +159,44 @@
 	}
 
 	/**
+	 * Picks the icon beside title index, or 0 for none. A non-zero entry of the row's list_icons
+	 * comes first, then a non-zero entry of the adapter's icons, then the tag default. Arrays
+	 * shorter than the title list simply fall through for the missing indexes.
+	 */
+	private int getTitleIcon(int index, int[] rowIcons) {
+		if (rowIcons != null && index < rowIcons.length && rowIcons[index] != 0) {
+			return rowIcons[index];
+		}
+		if (titleIcons != null && index < titleIcons.length && titleIcons[index] != 0) {
+			return titleIcons[index];
+		}
+		return getTagIcon(index);
+	}
+
+	/**
+	 * Title 0 gets tzgg when tag is tzgg or jsxx, and item_head otherwise. Titles 1 and 2 get
+	 * item_bottom unless tag is jsxx or null, which gives touming. Titles from index 3 on have no
+	 * default, so 0 is returned.
+	 */
+	private int getTagIcon(int index) {
+		switch (index) {
+		case 0:
+			if (tag != null && (tag.equals("tzgg") || tag.equals("jsxx"))) {
+				return R.drawable.tzgg;
+			}
+			return R.drawable.item_head;
+		case 1:
+		case 2:
+			if (tag != null && !tag.equals("jsxx")) {
+				return R.drawable.item_bottom;
+			}
+			return R.drawable.touming;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Keeps the deprecated setBackgroundDrawable and Resources.getDrawable calls, and their
 	 * warning suppression, in this one helper.
 	 */
